The profile tab tests cover users who own or belong to an entity, but none checks what a user without any entity sees on arrival. The tab should show the become-a-WIP offer in place of the entity buttons, and a test should pin that down.

Every call to `assertEntityButtonOpens` opens the tab for a user who has an entity. It checks that `entities_btns` is `VISIBLE` and `status_popup_become_wip_btn` is `GONE`, then taps the first entity. Gina has no entity, and she appears only in `moreNetworksAsAWipOffersAUserWithoutEntityToBecomeOne`. That test goes straight into the profile editor and checks the popup after the editor's result comes back. So the plain state of the tab for an entity-less user is never asserted. A regression that showed empty entity buttons, or hid the offer, would pass every test.

I want the mirror case as its own test, with Gina's login through `openTab`: entity buttons absent and the offer visible.

I could fold these checks into the existing Gina test before it clicks `modify_profile_btn`. That test, though, is about the editor's "more networks" path, and its name says so. A separate test keeps each failure pointing at one behaviour.

I could also turn `assertEntityButtonOpens` into a helper with a flag. But the entity case taps a button and reads an intent, while this case only reads visibility. Sharing one helper would hide that difference.

For the entity buttons I assert `isShown()` is false rather than a specific `GONE`. The container might be hidden as `GONE`, `INVISIBLE`, or through a hidden parent, and the behaviour that matters is that nothing is on screen. For the offer button I keep the same `getVisibility()` comparison the helper already uses, now expecting `VISIBLE` where it expects `GONE` for entity owners. Its on-screen state probably depends on a surrounding status area that I don't want to assume.

I also check that `become_a_wip_popup` is not shown on arrival. The other Gina test asserts it is shown after the editor returns, so this makes clear that the editor result, not simply opening the tab, opens it.

Example: opening the tab as Alice today gives `entities_btns` `VISIBLE` and the offer `GONE`, and that stays as it is. Opening it as Gina currently asserts nothing. With the new test it must give no visible entity buttons, the offer `VISIBLE`, and no popup. `assertFalse` needs a new static import next to the existing JUnit ones.

@@ -7,6 +7,7 @@
 package com.raltetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void aUserWithoutEntityIsOfferedToBecomeAWipInsteadOfEntityButtons() {
+        openTab("gina@example.com", "gina12345");
+
+        // The mirror of assertEntityButtonOpens: no entity buttons on screen, and the become-a-WIP
+        // offer takes their place.
+        assertFalse(main.findViewById(R.id.entities_btns).isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_popup_become_wip_btn).getVisibility());
+        // The popup itself only opens on the editor's result, not on arriving at the tab.
+        assertFalse(main.findViewById(R.id.become_a_wip_popup).isShown());
+    }
+
+    @Test
     public void moreNetworksAsAWipOffersAUserWithoutEntityToBecomeOne() {
         openTab("gina@example.com", "gina12345");
         main.findViewById(R.id.modify_profile_btn).performClick();
